The sharing list re-reads its items from the messenger cache on every chat view change. When chat views change in quick succession, this causes a run of cursor reads and list updates, most of them outdated almost at once. We want whoever sets up the use case to be able to choose a minimum time between these re-reads. A lone change should still show up immediately, and the last change of a burst must never be lost. Negative intervals should be rejected. If no interval is chosen, everything must behave as it does today.

The stream emits the current items and then maps each element of `cacheObserver.chatViewChangesFlow()` to a call of `readItems(orgId, filter)`. Nothing sits between the change signal and the read, so the signal's rate is also the rate of cursor reads and emitted lists. That is fine for occasional changes. During a burst, for example while many chats update together, each list is replaced by the next one before it is of much use, and whoever collects the flow still has to process all of them. `SharingContentBrick` starts its search job from this use case, so that work probably ends up close to the UI.

I want the limit to sit on the change signal, before the `map`. Limiting the finished lists instead would only hide the redundant updates, because the cursor would already have been read for each of them. With the limit in front of `readItems`, a skipped change costs no read at all. The initial reads are separate `emit` calls ahead of the change subscription, so the interval does not touch them and the list appears as early as before.

`debounce` and `sample` are the obvious ready-made operators, but neither fits. `debounce` restarts its wait on every element, so a steady flow of changes could postpone the re-read indefinitely. `sample` holds back even a lone change until its next tick. I need the first change to pass at once and later ones to be merged. `conflate()` followed by a `transform` that emits the change and then calls `delay` does exactly that. While `transform` is suspended, `conflate()` keeps only the most recent change, and that one is handed over when the wait ends.

Take an interval of 500 ms, changes at 0, 100, 200 and 300 ms, and reads that take negligible time. Today, assuming the observer delivers each change separately, this gives four re-reads and four lists. With the interval, the change at 0 ms triggers a re-read immediately, the other three merge into one, and a second re-read happens at about 500 ms. That second read sees the cache as it stands then, so it includes everything up to the change at 300 ms. If the next change comes at 2000 ms, no wait is pending and it is read right away.

The change element itself is ignored by the `map` lambda, which is why dropping intermediate elements is safe: only the fact that something changed matters. The `emit` inside `transform` returns after the re-read and its emission downstream, so the interval counts from the end of a re-read, not from its start. Slow reads therefore stretch the spacing and never overlap. The price is that the list can lag behind the cache by up to roughly one interval plus a read, which is why this has to be a choice and not a new default.

I make the interval the last constructor parameter, `minRefreshIntervalMs`, with a default of `0L`. Kotlin code that passes the present five arguments keeps compiling, although any construction from Java still has to be checked. For zero, the helper returns the flow it was given, without `conflate()`, so the default path keeps today's one re-read per change. A negative value can only be a mistake, so a `require` in `init` rejects it when the use case is created.

Switching organizations needs no extra handling. Each new organization id replaces the previous stream, and `delay` is cancellable, so a pending wait ends with the old stream. The new stream starts with its own immediate read. The comment that promises a re-read on every cache change is no longer true in general, so it and the header have to mention the interval.

Tests should run on virtual time with a controllable change source and count the reads that follow the initial ones. They should pin down that the default re-reads once per change, that a burst gives one immediate and one trailing re-read, that the trailing list reflects the last change, and that a lone change is not delayed. One more case should check that a negative interval throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * Otherwise the stream reads all items. Cursor reads run on the storage dispatcher, change
  * observation runs on the observer dispatcher, and the use case itself runs on the use-case
  * dispatcher.
+ *
+ * By default each chat view change causes its own re-read. With a minimum refresh interval, changes
+ * that arrive within the interval after a re-read are merged into a single re-read at its end.
  */
 package com.yandex.messaging.domain
 
@@ -12,12 +15,15 @@
 import com.yandex.messaging.internal.storage.CacheObserver
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import com.yandex.messaging.internal.storage.chatViewChangesFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers
 import unnamed.ExperimentConfig
@@ -32,7 +38,15 @@
     private val cacheObserver: CacheObserver,
     private val dispatchers: CoroutineDispatchers,
     private val experimentConfig: ExperimentConfig,
+    // Minimum time between two re-reads caused by chat view changes; 0 re-reads on every change.
+    private val minRefreshIntervalMs: Long = 0L,
 ) : SimpleFlowUseCase<SharingItemsFilter, List<SharingItem>>(dispatchers.useCaseDispatcher()) {
+
+    init {
+        require(minRefreshIntervalMs >= 0L) {
+            "minRefreshIntervalMs must not be negative: $minRefreshIntervalMs"
+        }
+    }
 
     override fun run(params: SharingItemsFilter): Flow<List<SharingItem>> {
         return if (experimentConfig.isOrganizationsEnabled()) {
@@ -66,7 +80,25 @@
         }
     }
 
-    // Emits the current items, then re-reads them on every cache change
+    // Passes a change on at once, then waits out the minimum interval before passing on the next
+    // one. Changes that arrive during the wait are merged into the latest, so the last change of a
+    // burst always causes a re-read.
+    private fun <T> Flow<T>.withMinRefreshInterval(): Flow<T> {
+        // Without an interval every change is passed on as it comes.
+        if (minRefreshIntervalMs == 0L) {
+            return this
+        }
+
+        return conflate().transform { change ->
+            // emit returns after the re-read for this change, so the interval is counted from the
+            // end of that re-read.
+            emit(change)
+            delay(minRefreshIntervalMs)
+        }
+    }
+
+    // Emits the current items, then re-reads them on cache changes, no more often than the minimum
+    // refresh interval allows
     private fun sharingItemsFlow(orgId: Long?, filter: SharingItemsFilter): Flow<List<SharingItem>> = flow {
         emit(readItems(orgId, filter))
 
@@ -77,7 +109,7 @@
                 emit(readItems(orgId, filter))
 
                 emitAll(
-                    cacheObserver.chatViewChangesFlow().map {
+                    cacheObserver.chatViewChangesFlow().withMinRefreshInterval().map {
                         readItems(orgId, filter)
                     }
                 )
